The attachments page of the outline uses one scroll position for every document it shows. When the view is given another document, the new list opens at whatever row the previous list was scrolled to. Going back to the first document does not bring back the place the user had reached there. Each document should have its own position in this list: one that has not been scrolled yet opens at the top, and one the user returns to opens where they left it, for as long as the view exists. Setting the same document again must not move the list.

The init block creates a single LazyListState and hands it to EmbeddedFilesComposable for the whole life of the view. Its comment explains why: the scroll position has to survive recomposition. It also survives a change of document, though, because setDocument only forwards the document to the view model and nothing touches the list state. The position therefore belongs to the view, while the user sees it as belonging to the document.

Take document A with 20 files, where the user has scrolled to index 12 with an offset of 30 pixels, and then document B with 40 files. Today nothing resets the state, so B opens around index 12 and its first rows are out of sight. If B has only 3 files, the list has to clamp to what exists, and A's index 12 is gone when A returns. With a position per document, B opens at index 0 in both cases, and A comes back at index 12 with offset 30.

The obvious alternative is one LazyListState per document, chosen when the document changes. However, the content lambda is invoked with the view and a LazyListState, and I want to keep that shape, so the local lazyListState stays and its position is moved instead. Resetting to the top in setDocument would be simpler, but it would do nothing for a user who returns to a document. It would also need a coroutine scope, because scrollToItem is a suspend function.

So the work goes into an effect inside the composition. The view keeps the current document as Compose state, and the effect is keyed on that document. setDocument assigns it before it calls the view model, so the effect for the old document is replaced no later than the new files are composed. Setting an equal document again leaves the state value unchanged and does not restart the effect. If the page is not composed when the document changes, the effect picks up the right document the next time it is.

The timing of the files needs more care. The view model probably loads them asynchronously, so the old list, or an empty one, may still be on screen when the effect first runs. For that reason the collected files state is a second key: when the real list arrives, the effect runs again and applies the saved position to it. Before scrolling, it waits until the layout reports at least one item, because an empty list has nothing to scroll to.

Recording must not damage the saved value in the meantime. Suppose A's saved index is 12 and B's 3 rows are still displayed. scrollToItem(12, 30) is then clamped to those rows, and storing the result would overwrite 12. The first value after a restore is the restore itself, so I drop it, and only later moves are stored. A layout with no items produces null, which is filtered out, so a list that is briefly emptied cannot store index 0 either.

The positions live in a WeakHashMap keyed by the document, so remembering where the user was does not keep a closed document in memory. The values are two integers and hold no reference back to the key. The map is read and written only inside the effect, so it needs no locking. It belongs to the view instance, which means positions do not outlive the view. Keeping them across activity recreation would need saved instance state and is a separate matter.

There are small costs. A restore happens after the list has been laid out, so one frame may show the wrong rows before it jumps. Any new files state also restarts the effect, and if that happens during a fling, scrollToItem stops it at the last recorded position. State changes should be rare once a document is loaded, so I accept both. If a document has fewer files than when it was left, the list clamps to its end, and the next scroll by the user is recorded as usual.

Tests should pin down four things. A second document opens at index 0 after the first was scrolled, and returning to the first gives back both index and offset. The saved position also survives a switch in which the view model emits an empty list, or keeps the shorter old list, before the real one. Finally, calling setDocument twice with the same document leaves the list where it is.

@@ -2,14 +2,20 @@
  * Shows a document's embedded files as a Compose list inside an outline pager page. An
  * EmbeddedFilesViewModel, held in the owner's view model store, keeps the list state. setDocument
  * and applyTheme push input into it, the composable collects its state and redraws, and taps go
- * back out through the item-tapped listener.
+ * back out through the item-tapped listener. The view also remembers how far the list of each
+ * document was scrolled and returns there when that document is set again.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.NutrientTheme
@@ -21,6 +27,10 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.views.outline.OutlinePagerBaseView
 import io.nutrient.internal.ui.utils.viewmodel.ViewModelFactory
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import unnamed.ViewModelProvider
 import unnamed.ViewModelProviders
 import unnamed.ViewModelStoreOwner
@@ -49,6 +59,12 @@
             .getViewModel(EmbeddedFilesViewModel::class, key)
     }
 
+    /** The document set last. Compose state, so that a change restarts the scroll effect. */
+    private var shownDocument by mutableStateOf<InternalPdfDocument?>(null)
+
+    /** Where the user left the list of each document. Weak keys, so closed documents can be freed. */
+    private val scrollPositions = WeakHashMap<InternalPdfDocument, ScrollPosition>()
+
     init {
         // Created once per view, outside composition, so the scroll position survives
         // recomposition.
@@ -56,6 +72,7 @@
         val composeView = context.createComposeView()
         composeView.setContent {
             val embeddedFilesState by viewModel.getState().collectAsState()
+            KeepScrollPosition(lazyListState = lazyListState, filesState = embeddedFilesState)
             NutrientTheme {
                 // The view passes itself as the source of each tap.
                 EmbeddedFilesComposable(
@@ -76,8 +93,38 @@
     override fun getTitle(): String = LocalizationUtils.getString(context, R.string.pspdf__attachments)
 
     override fun setDocument(document: InternalPdfDocument, configuration: PdfConfiguration) {
+        // Set before the model is updated, so the old document's position is no longer recorded
+        // once the new files are shown.
+        shownDocument = document
         // includeFileAnnotation is true, so the model is asked to list files attached through
         // annotations as well.
         viewModel.setDocument(document = document, includeFileAnnotation = true)
     }
+
+    /**
+     * Scrolls the list to the saved position of the shown document, or to the top if there is
+     * none, and then records where the user moves it. Runs again for every new [filesState], as
+     * the files of a document may arrive after the document itself was set.
+     */
+    @Composable
+    private fun KeepScrollPosition(lazyListState: LazyListState, filesState: Any?) {
+        val document = shownDocument ?: return
+        LaunchedEffect(document, filesState) {
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > 0 }
+            val saved = scrollPositions[document] ?: ScrollPosition()
+            lazyListState.scrollToItem(saved.index, saved.offset)
+            snapshotFlow {
+                // An empty list always reports the top, which says nothing about the user.
+                if (lazyListState.layoutInfo.totalItemsCount == 0) return@snapshotFlow null
+                ScrollPosition(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
+            }
+                // The first value is the restored position, possibly clamped by an outdated list.
+                .drop(1)
+                .filterNotNull()
+                .collect { scrollPositions[document] = it }
+        }
+    }
+
+    /** First visible item of the list and the number of pixels it is scrolled by. */
+    private data class ScrollPosition(val index: Int = 0, val offset: Int = 0)
 }
